The image loader talks to the network in three places, and each one spells out its own request setup and its own cleanup of streams and connection. The two that decode straight from the response also repeat the whole fetch. A change to a timeout or to cleanup has to be made several times, and a missed copy would go unnoticed. Fetching, connection setup and cleanup should each be written once. Behaviour must stay as it is: the same headers per request, the same low-memory check only where it applies today, and the same results on failure.

The class has three methods that reach the network: the private one that decodes a response at its own size, the private one that downloads into a file, and the public one that decodes and then scales to a target size. Each builds its own HttpURLConnection, sets GET, gives 30000 for both the connect and the read timeout, turns on input, connects, and then unwinds everything in a finally block. The same decisions are written three times, and nothing ties the copies together.

The repetition is greatest between the two decoding methods. Up to the point where a bitmap exists, the sized one does what the unsized one does: same setup, same two request headers, same check for response code 200, and same finally block down to the blank line inside it. Only what surrounds that fetch differs. The unsized method first looks at free heap, and the sized method afterwards scales what it got.

The obvious move is to let the sized method call the unsized one and scale the result. I decide against it because of the heap check. The unsized method takes available memory minus 1024 * 1024 and returns null when that is under 400. The sized method has no such check, so routing it through the unsized one would make a public method refuse loads that it attempts today. Whether it ought to have the check is a separate question, and a refactor is the wrong place to answer it.

So I put the shared fetch in a third method, decodeFromWeb, which has no opinion about memory. The unsized loadImageFromWeb keeps its check and then delegates. The sized one calls decodeFromWeb directly and keeps its scaling. Each public or private entry point keeps its signature, and the difference between them becomes easy to see, because it is nearly all that is left in them.

Some numbers show the boundary. Suppose available heap is 1,048,876 bytes. Subtracting 1,048,576 leaves 300, which is under 400, so the unsized method returns null without opening a connection, now and afterwards. With 1,048,976 bytes the remainder is exactly 400, the comparison is strict, and the request goes ahead in both versions. The sized method makes its request in either case, before and after, since it never computes the remainder.

The connection setup needs care because the three copies are not quite identical. The two decoding methods send a Connection header of Keep-Alive and a Charset header of UTF-8, while the file download sets neither. If I folded those headers into the shared setup, the download would start sending a different request, and a server could in principle react to that. I want openGetConnection to cover only what all three have in common: the method, the two timeouts and the input flag.

For that to work the shared method has to return the connection before it is connected, since request properties cannot be set afterwards. decodeFromWeb therefore adds its two headers and calls connect itself, and the download simply calls connect. The input flag is now set before the headers instead of after them in the decoding case, which makes no difference because both happen ahead of connect and neither affects the other.

Errors during setup keep their route. A malformed address raises an IOException subtype, which openGetConnection declares. An address that parses but is not HTTP, such as file:///tmp/a.png, fails the cast to HttpURLConnection with a ClassCastException. Both arise inside the caller's try exactly as they do today, so the existing handlers for Exception deal with them. In that situation the caller's con is still null and cleanup skips it, which is also what happens now.

Cleanup is the other repeated part. In the download's finally block there are four separate try statements, for in, fos, din and con, and the separation matters: a failing close on one must not prevent the others from being closed. The new release method takes the connection and any number of streams, loops over the streams with a try inside the loop, and disconnects last. A close that throws IOException is printed and the loop goes on, as each block does by itself today.

I keep the order too. The download closes in, then fos, then din, then disconnects, so it calls release with the streams in that sequence. Take a response of 404: in and din stay null because they are only assigned for a 200, so if the output file has already been opened, release skips the first, closes fos, skips the third and disconnects. The present blocks do precisely the same with their null checks. Setting in, fos and din back to null after closing has no purpose, since all are locals about to go out of scope.

I considered try-with-resources as an alternative. It would not fit well here: the connection is not a Closeable, the input stream is conditional on the response code, and a failing close would land in the surrounding handlers instead of being printed and passed over. In the download those handlers delete the saved file, so a harmless close failure could throw away a good image. An explicit method keeps that distinction without any cleverness.

The sized method still needs its own try around the scaling. createScaledBitmap can run out of memory or reject a zero dimension, and today the catch clauses turn that into a null result. I leave those clauses in place and only drop the finally, because the method no longer owns anything to release. One timing detail shifts: the connection is now closed before scaling begins rather than after it. The bitmap is fully decoded by then, so the result is the same and the socket is simply held for less time.

For callers nothing changes. The components in the program create the loader with a handler, ask for results, add them to the cache and shut it down, and none of that touches the new private methods. The only visible addition at the top of the class is an import for Closeable, which lets release accept input and output streams alike.

Tests should pin down the parts that a careless merge would break. With a local HTTP server, the decoding requests should carry both extra headers and the download should not add them itself. A response other than 200 should give null from the sized method. A 2000x1000 image asked for at 500x500 should come back as 500x250 when the smaller ratio, 0.25, is used, just as it does now. A stream whose close throws should still leave the later streams closed and the connection disconnected.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -334,23 +335,22 @@
 
 	// Decodes the response body fully into memory at its own size, with no sampling.
 	private Bitmap loadImageFromWeb(String url) {
+		long remain = getAvailableMemory() - 1024 * 1024;
+		if (remain < 400) {
+			return null;
+		}
+		return decodeFromWeb(url);
+	}
+
+	// Does not look at free heap first; a failed request or decode yields null.
+	private Bitmap decodeFromWeb(String url) {
 		InputStream in = null;
 		HttpURLConnection con = null;
 		Bitmap b = null;
-
-		long remain = getAvailableMemory() - 1024 * 1024;
-		if (remain < 400) {
-			return null;
-		}
-		try {
-			URL u = new URL(url);
-			con = (HttpURLConnection) u.openConnection();
-			con.setRequestMethod("GET");
-			con.setConnectTimeout(30000);
-			con.setReadTimeout(30000);
+		try {
+			con = openGetConnection(url);
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "UTF-8");
-			con.setDoInput(true);
 			con.connect();
 			if (con.getResponseCode() == 200) {
 				in = con.getInputStream();
@@ -368,24 +368,41 @@
 		} catch (java.lang.Error r) {
 			r.printStackTrace();
 		} finally {
+			release(con, in);
+		}
+		return b;
+	}
+
+	// The connection is returned unconnected, so a caller can still add its own headers.
+	private HttpURLConnection openGetConnection(String url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url)
+				.openConnection();
+		con.setRequestMethod("GET");
+		con.setConnectTimeout(30000);
+		con.setReadTimeout(30000);
+		con.setDoInput(true);
+		return con;
+	}
+
+	// Closes the streams in the given order and then disconnects, skipping nulls; a stream that
+	// fails to close does not keep the rest from being released.
+	private void release(HttpURLConnection con, Closeable... streams) {
+		for (Closeable stream : streams) {
 			try {
-				if (in != null) {
-					in.close();
-					in = null;
+				if (stream != null) {
+					stream.close();
 				}
-
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-			try {
-				if (con != null) {
-					con.disconnect();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return b;
+		}
+		try {
+			if (con != null) {
+				con.disconnect();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	// Returns true only after the body has been written and the temporary file renamed; on any
@@ -407,14 +424,7 @@
 			if (!saveToTemp.exists()) {
 				saveToTemp.createNewFile();
 			}
-			URL url = new URL(value);
-
-			con = (HttpURLConnection) url.openConnection();
-
-			con.setRequestMethod("GET");
-			con.setConnectTimeout(30000);
-			con.setReadTimeout(30000);
-			con.setDoInput(true);
+			con = openGetConnection(value);
 			con.connect();
 			if (con.getResponseCode() == 200) {
 				in = con.getInputStream();
@@ -440,36 +450,7 @@
 			saveOn.delete();
 			saveToTemp.delete();
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			try {
-				if (fos != null) {
-					fos.close();
-					fos = null;
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			try {
-				if (din != null) {
-					din.close();
-					din = null;
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			try {
-				if (con != null) {
-					con.disconnect();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			release(con, in, fos, din);
 		}
 		return false;
 	}
@@ -630,30 +611,9 @@
 	// Decodes the full image, then scales it to fit inside width x height with aspect kept, which
 	// enlarges an image smaller than the target.
 	public Bitmap loadImageFromWeb(String url, int width, int height) {
-		InputStream in = null;
-		HttpURLConnection con = null;
 		Bitmap b = null;
 		try {
-			URL u = new URL(url);
-			con = (HttpURLConnection) u.openConnection();
-			con.setRequestMethod("GET");
-			con.setConnectTimeout(30000);
-			con.setReadTimeout(30000);
-			con.setRequestProperty("Connection", "Keep-Alive");
-			con.setRequestProperty("Charset", "UTF-8");
-			con.setDoInput(true);
-			con.connect();
-			if (con.getResponseCode() == 200) {
-				in = con.getInputStream();
-			}
-			Bitmap origin = null;
-			try {
-				origin = BitmapFactory.decodeStream(in);
-			} catch (Error r) {
-				r.printStackTrace();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			Bitmap origin = decodeFromWeb(url);
 			if (origin != null) {
 				float scale = getScale(origin.getWidth(), origin.getHeight(),
 						width, height);
@@ -671,23 +631,6 @@
 			e.printStackTrace();
 		} catch (java.lang.Error r) {
 			r.printStackTrace();
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-					in = null;
-				}
-
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			try {
-				if (con != null) {
-					con.disconnect();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
 		}
 		return b;
 	}
